A writing step can say how its text input looks, but not how long the answer should be, so a one-letter reply and a pasted essay are equally fine to it. Let a step carry an optional shortest and longest answer length, settable from code as well as config, and let it tell whether a given answer fits. An emoji of one code point counts as one character. Skippable steps still accept an empty answer. Validation should reject negative or contradictory limits, and a placeholder that would be saved as the answer but breaks them. Steps without limits must behave as they do today.

The step describes a free-text input, and its own header sums up what it carries: texts, colors, images and flags such as skip, single line and dark scrim. Nothing in that list concerns the answer itself. The closest thing is the flag that lets the placeholder be saved by default, and that only says what happens when there is no answer. An author who wants at least a short sentence, or a name that fits a greeting, has no way to express it.

The screen enables its button when the step is skippable or the text is not empty, so one character is enough today. It also falls back to the placeholder when the answer is empty and the step asks for that. Both facts shape the design: the empty answer already has a meaning of its own, and the placeholder can become an answer.

I want two whole numbers on the step, a lower and an upper limit, with 0 meaning that the limit is absent. A plain int field starts at 0, so a step built by the existing factory, or from a config that never mentions limits, ends up unlimited without extra work. Boxed integers with null for absence would match how the colors signal a default, but every reader would then need a null check for a value where 0 serves just as well. An upper limit of zero characters makes no sense for an input step, so nothing useful is lost.

The existing factory takes the id and three texts and must keep working for whoever calls it. I add a second form with the same name that also takes the two limits and delegates to the first. The fields are package-private, so without it code outside this package could not build a limited step directly. The two forms differ in parameter count, so no present call becomes ambiguous.

Exposing only the two numbers would leave each caller to rebuild the comparison, including the 0 convention and the skip case. That is easy to get subtly wrong, so the step also answers the question itself: given a text, is its length allowed. The getters remain useful for a character counter or a hint next to the input.

The unit of length needs a decision. String.length() counts UTF-16 units, so three thumbs-up emoji count as 6, and a limit of 5 would refuse them even though the user sees three symbols. Counting code points gives 3 and accepts them. It is not perfect, since an emoji joined from several code points still counts as several, but it is in the standard library, cheap and predictable. I count the text as it is given, without trimming, because the step cannot know whether the caller trims before saving.

Take a step with a lower limit of 3 and an upper limit of 5. At present those numbers cannot be stated at all, so "ab" and "hello!" are both as good as any other text. With the new check, "ab" has length 2 and is refused, "hello" has length 5 and is accepted because both bounds are inclusive, and "hello!" has length 6 and is refused. With both limits at 0, all three are accepted, since every length is at least 0 and the upper comparison is not applied.

The empty answer is the delicate case. If a step is skippable and has a lower limit of 3, a strict comparison would refuse "" and quietly turn the skip option off. So an empty text on a skippable step is always allowed, while "ab" on the same step is still too short. On a step that cannot be skipped, "" is measured as 0 and fails any positive lower limit. With no lower limit the method says yes to "", so it does not replace the screen's own emptiness rule; it only speaks about length.

Bad limits should surface where bad colors already do, in validate(). A negative number has no sensible reading, and a lower limit of 10 with an upper limit of 5 describes a step on which no typed answer can ever pass. Both raise an IllegalArgumentException whose message carries the values. That is a RuntimeException, which is what the method declares. The comparison between the two limits has to skip an upper limit of 0, otherwise a step with only a lower limit would be rejected as contradictory.

The placeholder needs one more check. When it may be saved as the answer, a text outside the limits would slip in through the default path. With an upper limit of 5 and the placeholder "Your name", which has 9 characters, validation now fails, provided the save flag is set. Without the flag the placeholder is only a hint and may be any length. I test for null first, since the placeholder is not a required text. The comment in validate() that calls the placeholder unchecked stops being true, so it has to say what is checked now.

The length checks come last, after the colors, so a step that already fails fails for the same reason as before. A step without limits passes all three: neither value is negative, the upper limit is 0, and every placeholder is allowed. Two things still have to be verified elsewhere. The code that reads the config probably fills these fields by name, but that needs confirming, and the screen has to consult the new answer before a limit has any effect on what a user can submit.

A test should pin the inclusive bounds on both sides, each limit used alone, and the emoji count. It should cover "" with and without skip under a positive lower limit. For validation it should cover negative values, a lower limit above the upper one, equal limits as a valid case, and an overlong placeholder with the save flag on and off. Finally, a step from the four-argument factory should report 0 for both limits and accept a very long text.

@@ -1,7 +1,8 @@
 /*
  * Describes a free-text input step of onboarding: the title, subtitle, CTA and placeholder texts,
- * the colors, the images and flags such as skip, single line and dark scrim. validate() requires
- * the three main texts, then replaces each color field with the result of b2_2.Z0 and checks it.
+ * the colors, the images, the answer length limits and flags such as skip, single line and dark
+ * scrim. validate() requires the three main texts, then replaces each color field with the result
+ * of b2_2.Z0 and checks it, and finally checks the length limits.
  */
 package co.sylavik.shared.data;
 
@@ -23,6 +24,19 @@
         s.title = title;
         s.subtitle = subtitle;
         s.cta = cta;
+        return s;
+    }
+
+    /**
+     * Same as above, but with limits on the length of the answer.
+     *
+     * @param minAnswerLength the fewest characters an answer may have or 0 for no lower limit
+     * @param maxAnswerLength the most characters an answer may have or 0 for no upper limit
+     */
+    public static OnboardingStepWriting createInstance(String stepId, String title, String subtitle, String cta, int minAnswerLength, int maxAnswerLength) {
+        final OnboardingStepWriting s = createInstance(stepId, title, subtitle, cta);
+        s.minAnswerLength = minAnswerLength;
+        s.maxAnswerLength = maxAnswerLength;
         return s;
     }
 
@@ -51,6 +65,13 @@
     boolean savePlaceholderValueByDefault;
 
     /**
+     * Limits on the length of the answer, counted in Unicode code points. Both are inclusive, and 0
+     * means no limit, which is also the value when the config does not set them.
+     */
+    int minAnswerLength;
+    int maxAnswerLength;
+
+    /**
      * @return a plain text string
      */
     public String getCta() {
@@ -136,6 +157,34 @@
 
     public boolean hasDarkScrim() {
         return darkScrim;
+    }
+
+    /**
+     * @return the fewest characters an answer may have or 0 for no lower limit
+     */
+    public int getMinAnswerLength() {
+        return minAnswerLength;
+    }
+
+    /**
+     * @return the most characters an answer may have or 0 for no upper limit
+     */
+    public int getMaxAnswerLength() {
+        return maxAnswerLength;
+    }
+
+    /**
+     * Only looks at the length. An empty answer is always allowed if the step can be skipped,
+     * whatever the lower limit is.
+     *
+     * @return true if the answer is within the length limits
+     */
+    public boolean isAnswerLengthAllowed(String answer) {
+        if (skipEnabled && answer.isEmpty()) {
+            return true;
+        }
+        final int length = answer.codePointCount(0, answer.length());
+        return length >= minAnswerLength && (maxAnswerLength == 0 || length <= maxAnswerLength);
     }
 
     @Override
@@ -145,8 +194,8 @@
 
     @Override
     public void validate() throws RuntimeException {
-        // Only title, subtitle and cta are required. placeholder, the images and the flags are not
-        // checked.
+        // Only title, subtitle and cta are required. The images and the flags are not checked, and
+        // placeholder is checked against the length limits only if it can be saved as the answer.
         Preconditions.checkNotNull(title, "expected a non-null reference for %s", "title");
         Preconditions.checkNotNull(subtitle, "expected a non-null reference for %s", "subtitle");
         Preconditions.checkNotNull(cta, "expected a non-null reference for %s", "cta");
@@ -164,5 +213,22 @@
         Preconditions.checkValidColor("subtitleColor", subtitleColor);
         Preconditions.checkValidColor("titleColor", titleColor);
         Preconditions.checkValidColor("textColor", textColor);
+        validateAnswerLength();
+    }
+
+    private void validateAnswerLength() {
+        if (minAnswerLength < 0 || maxAnswerLength < 0) {
+            throw new IllegalArgumentException("expected answer length limits of 0 or more but got "
+                    + minAnswerLength + " and " + maxAnswerLength);
+        }
+        if (maxAnswerLength != 0 && minAnswerLength > maxAnswerLength) {
+            throw new IllegalArgumentException("expected minAnswerLength " + minAnswerLength
+                    + " to be at most maxAnswerLength " + maxAnswerLength);
+        }
+        // The placeholder can become the answer, so it has to respect the same limits.
+        if (savePlaceholderValueByDefault && placeholder != null && !isAnswerLengthAllowed(placeholder)) {
+            throw new IllegalArgumentException("expected a placeholder within the answer length limits "
+                    + minAnswerLength + " and " + maxAnswerLength);
+        }
     }
 }
